The PIN test and the other card application tests all work on one card that lives for the whole class. If the PIN test stops partway, the user PIN stays changed or blocked, and later tests fail for a reason that has nothing to do with them. That one long test also mixes retries, change, blocking, PUK reset and transport PIN replacement, so its first failure hides the rest. Each test should start from a card in its initial state, and each PIN operation should be checked separately, including that replaced PINs are refused and newly set ones are accepted.

The class currently opens a single reader in a static method before all tests and closes it after all of them, and the field comment says outright that all tests talk to the same card. Each test gets a fresh connection, closed with a card reset. By its own comment that reset drops verified PINs and chosen keys. It does not restore a PIN value or a retry counter, because those belong to the card rather than to the connection.

That matters because one test deliberately rewrites the PIN. It goes from 123456 to 654321, blocks the PIN with three wrong attempts, uses the PUK to set 112233, and finally turns 112233 back into 123456. The header comment describes this return to 123456 as the reason the other tests keep working. So the isolation of the class rests on the very last steps of its longest test succeeding.

Take a concrete failure. Suppose the initialization step throws. Under the present lines the user PIN is left at 112233, and the first test that runs afterwards and enters 123456 gets a refusal with 2 retries left. If the check of the blocked message fails instead, the PUK step is never reached and the PIN stays blocked. In both cases one broken operation shows up as several broken tests, and the reports that mention signing or decrypting are misleading.

With a reader opened for each test, the same two failures stay where they happen. The card holding 112233, or the blocked one, goes away with its reader in the cleanup, and the next test begins with 123456 and 3 retries. The starting value and the full counter are what the present test already assumes: it expects 2 retries after its first wrong PIN, and it uses 123456 as the old value in the change.

I considered keeping the shared card and restoring the PIN after every test with the PUK. That makes the cleanup depend on the very reset operation the class is testing, so a broken reset would again spread to every test. It would also have to behave well on a PIN that is not blocked, which the present lines never exercise. Fixing the test order would not help either, since it only decides which tests suffer. A new card is simpler and leaves nothing to undo.

The price is that the stand-in reader is constructed once per test rather than once per class. If it generates its keys on construction, which is probable but still has to be checked, the class runs somewhat longer. With this few tests I accept that. I also rely on a new reader bringing a new card rather than one kept statically; since the constructor takes no arguments and the card is obtained from the reader, that is probably so.

The fields and the lifecycle have to follow. The reader becomes an instance field, created in connect before the connection is opened. JUnit runs the after-each method even when the before-each method throws, so disconnect can meet a null connection or a null reader. I check both, and I close the reader in a finally block so that a failing connection close does not leave the reader open. I keep the card reset on close, because that is still the way a connection is meant to end here.

Once the card is disposable, the long test can fall apart into the operations it contains. The part about the change keeps its beginning: a wrong 999999 leaves 2 retries, and the change from 123456 to 654321 follows. Then 654321 authenticates. After that I try 123456, which must be refused with 2 retries left, and 654321 once more, which must still work. The test may now end with 654321 on the card.

The blocking part gets its own test. One wrong PIN is entered and verified three times without entering it again, as today, giving 2, then 1, then a blocked PIN with the same message as before. Here 999999 serves as the wrong value, because on a new card 123456 is the right one. The present lines only feed 112233, the value set by the PUK, to the initialization. I want it used for a direct authentication, followed by a refusal of 123456 that leaves 2 retries and so shows that the counter is full again.

The transport PIN part needs a starting point of its own. Today its 112233 comes from the PUK reset. In a separate test I would rather set it with an ordinary change from 123456, so that a broken PUK reset does not take this test down as well. This assumes the initialization only cares about the current PIN value and not about how it was set, which is probably true of this card but has to be confirmed when the test first runs.

There is one subtle thing in the existing ending that I do not want to lose. It resets the authentication application and authenticates without setting a PIN again, which shows that the application keeps the PIN it was given. I preserve that by entering 123456 while the card still holds 112233, seeing it refused with 2 retries left, replacing the transport PIN, and then authenticating after only a reset. Afterwards 112233 must be refused, again with 2 retries left, which nothing checks at present.

I also want a test for the retry counter alone. Two wrong entries of 999999 bring it from 3 to 2 and then to 1, the right PIN is accepted on the last remaining try, and the next wrong entry reports 2 rather than blocking. The present sequence shows a refill after only one wrong PIN, and with a PIN change in between, so a counter that is refilled by the change and not by the verification could pass there.

These cases repeat two small steps, resetting the application before giving it a PIN and expecting a refusal with a given number of retries. I put each into a private helper, which keeps the tests readable as a sequence of PINs and numbers. The refusal helper does not enter the PIN itself, because the blocking test has to try the same PIN repeatedly without a reset in between. Where the exception is needed for more than its retries, as with the blocked message, the test catches it directly.

I leave out one tempting case: entering the correct PIN while the PIN is blocked. It should certainly fail, but which exception the application raises then has to be checked first, and I do not want to pin down a guess. The comments need the same care as the code. The header and the field comment both describe the shared card, and the note on the card reset gives isolation between tests as its purpose, so all of them have to say what is true once each test has its own card.

@@ -1,11 +1,11 @@
 /*
- * Runs the card applications of the card behind one shared StandInReader through its card product,
+ * Runs the card applications of the card behind a StandInReader through its card product,
  * and checks their results with the JCA against the certificates and keys that the card content
  * exposes. The tests cover RSA and EC signatures, RSA decryption and ECDH, PIN retries, change,
  * blocking, PUK reset and transport PIN replacement, PIN state labels, device authentication and
- * certificate order. The reader is opened once for the class. Each test gets its own connection,
- * which is closed with a card reset. The PIN test ends with the user PIN back at 123456, the value
- * the other tests set.
+ * certificate order. Each test gets its own reader with a new card, so no PIN value, retry counter
+ * or chosen key carries over from one test to the next. A new card has the user PIN 123456 with 3
+ * retries.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -41,9 +41,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyAgreement;
 
-import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
-import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -60,10 +58,10 @@
 	private static final byte[] DATA = "data to sign".getBytes();
 
 	/**
-	 * Shared by every test. It is opened in insertCard and closed in removeCard, so all tests talk
-	 * to the same card.
-	 */
-	private static StandInReader reader;
+	 * The reader of the current test, opened in connect and closed in disconnect. Its card belongs
+	 * to this test alone, so a test may leave the PIN changed or blocked.
+	 */
+	private StandInReader reader;
 
 	/**
 	 * Wraps a PIN string in a Secret, the form the applications accept for PINs.
@@ -72,18 +70,21 @@
 		return Secret.hide(value.toCharArray());
 	}
 
-	@BeforeAll
-	static void insertCard() throws Exception {
-		reader = new StandInReader();
-	}
-
-	@AfterAll
-	static void removeCard() throws Exception {
-		// Stays null if the StandInReader constructor threw in insertCard, and then there is
-		// nothing to close.
-		if (reader != null) {
-			reader.close();
-		}
+	/**
+	 * Makes the given PIN the one that the application verifies next. The reset comes first, so
+	 * that an earlier verification does not count any more.
+	 */
+	private static void enterPin(IAuthenticateApplication authenticate, String value) throws Exception {
+		authenticate.reset();
+		authenticate.setAuthenticationPin(pin(value));
+	}
+
+	/**
+	 * Checks that the PIN set in the application is refused with the given number of retries left.
+	 */
+	private static void assertRefused(int retriesLeft, IAuthenticateApplication authenticate) {
+		assertEquals(retriesLeft, assertThrows(CardAuthenticationFailedException.class, authenticate::authenticate)
+				.getRetriesLeft());
 	}
 
 	/**
@@ -108,15 +109,23 @@
 
 	@BeforeEach
 	void connect() throws Exception {
+		reader = new StandInReader();
 		connection = reader.connect();
 		content = reader.getCard().getContent();
 	}
 
 	@AfterEach
 	void disconnect() throws Exception {
-		// Resetting the card on close drops verified PINs and chosen keys, so no test starts with
-		// the state of the previous one.
-		connection.close(_PCSC.SCARD_RESET_CARD);
+		// JUnit calls this after a failed connect as well, and then either field can be null.
+		try {
+			if (connection != null) {
+				connection.close(_PCSC.SCARD_RESET_CARD);
+			}
+		} finally {
+			if (reader != null) {
+				reader.close();
+			}
+		}
 	}
 
 	@Test
@@ -198,7 +207,21 @@
 	}
 
 	@Test
-	void verifiesChangesAndResetsThePin() throws Exception {
+	void refillsTheRetryCounterWithTheRightPin() throws Exception {
+		IAuthenticateApplication authenticate = create(IAuthenticateApplication.class);
+		enterPin(authenticate, "999999");
+		assertRefused(2, authenticate);
+		assertRefused(1, authenticate);
+		// The last try is still open, and the right PIN is accepted with it.
+		enterPin(authenticate, "123456");
+		authenticate.authenticate();
+		// The next wrong PIN counts down from 3 again instead of blocking the PIN.
+		enterPin(authenticate, "999999");
+		assertRefused(2, authenticate);
+	}
+
+	@Test
+	void changesThePin() throws Exception {
 		IAuthenticateApplication authenticate = create(IAuthenticateApplication.class);
 		authenticate.setAuthenticationPin(pin("999999"));
 		CardAuthenticationFailedException failed = assertThrows(CardAuthenticationFailedException.class,
@@ -212,35 +235,59 @@
 		change.changeCredential(pinInfo, pin("123456"), pin("654321"));
 		authenticate.reset();
 		authenticate.setAuthenticationPin(pin("654321"));
-		// Succeeds with the new PIN. The retry counter is then full again, as the next block
+		// Succeeds with the new PIN. The retry counter is then full again, as the next check
 		// shows.
 		authenticate.authenticate();
-
-		// blocked after three wrong PINs, unblocked with the PUK
-		authenticate.reset();
-		authenticate.setAuthenticationPin(pin("123456"));
-		// A wrong PIN counts down from 3 again: 2, then 1, then blocked on the third try.
-		assertEquals(2, assertThrows(CardAuthenticationFailedException.class, authenticate::authenticate)
-				.getRetriesLeft());
-		assertEquals(1, assertThrows(CardAuthenticationFailedException.class, authenticate::authenticate)
-				.getRetriesLeft());
-		failed = assertThrows(CardAuthenticationFailedException.class, authenticate::authenticate);
+		// The old PIN is a wrong one now. Trying it does not harm the new PIN.
+		enterPin(authenticate, "123456");
+		assertRefused(2, authenticate);
+		enterPin(authenticate, "654321");
+		authenticate.authenticate();
+	}
+
+	@Test
+	void blocksThePinAndUnblocksItWithThePuk() throws Exception {
+		IAuthenticateApplication authenticate = create(IAuthenticateApplication.class);
+		AbstractChangeCredentialApp change = create(AbstractChangeCredentialApp.class);
+		// The same wrong PIN counts down from 3: 2, then 1, then blocked on the third try.
+		enterPin(authenticate, "999999");
+		assertRefused(2, authenticate);
+		assertRefused(1, authenticate);
+		CardAuthenticationFailedException failed = assertThrows(CardAuthenticationFailedException.class,
+				authenticate::authenticate);
 		assertTrue(failed.isPINBlocked());
 		assertEquals("The PIN is blocked.", failed.getLocalizedMessage());
-		// The PUK 12345678 unblocks the PIN and sets 112233, which the next step uses as the
-		// transport PIN.
-		change.resetCredential(pinInfo, pin("12345678"), pin("112233"));
-
-		// the transport PIN replaced by the card holder's PIN
+
+		// The PUK 12345678 unblocks the PIN and sets 112233 as its new value.
+		change.resetCredential(change.getSupportedPinInfos().get(0), pin("12345678"), pin("112233"));
+		enterPin(authenticate, "112233");
+		authenticate.authenticate();
+		// The PIN from before the block is no longer valid, and the retry counter is full again.
+		enterPin(authenticate, "123456");
+		assertRefused(2, authenticate);
+	}
+
+	@Test
+	void replacesTheTransportPin() throws Exception {
+		IAuthenticateApplication authenticate = create(IAuthenticateApplication.class);
+		AbstractChangeCredentialApp change = create(AbstractChangeCredentialApp.class);
+		// The user PIN is set to 112233 first, which then serves as the transport PIN.
+		change.changeCredential(change.getSupportedPinInfos().get(0), pin("123456"), pin("112233"));
+		enterPin(authenticate, "123456");
+		assertRefused(2, authenticate);
+
 		AbstractInitializeCredentialApp initialize = create(AbstractInitializeCredentialApp.class);
 		initialize.setTransportPin(pin("112233"));
 		initialize.setNewPins(new Secret[] { pin("123456") });
-		// Replaces the transport PIN 112233 with 123456, the PIN the other tests expect.
+		// Replaces the transport PIN 112233 with the card holder's PIN 123456.
 		initialize.initializeCredential();
 		authenticate.reset();
-		// No new PIN is set here. The authentication uses 123456, the value set before the
-		// blocking attempts, which is valid again.
-		authenticate.authenticate();
+		// No new PIN is set here. The authentication uses 123456, the value that was refused
+		// above and is valid now.
+		authenticate.authenticate();
+		// The transport PIN cannot be used any more.
+		enterPin(authenticate, "112233");
+		assertRefused(2, authenticate);
 	}
 
 	@Test
